The swinging monster tracks its life with two booleans, `swinging` and `knockedBack`, plus scattered checks on them. It can only ever be swinging, knocked back, or recovered, in that order. The flags allow a fourth, meaningless combination and make every reader re-derive the lifecycle.

The code shows the strain: `knockedBack` is assigned twice in a row, and the recovered test uses a non-short-circuit `&`. Knock-back start, progress and recovery are buried inside `attachItem` and `move`.

The lifecycle should be explicit and readable, with gameplay, sprites, offsets and the public swinging/knocked-back queries unchanged.

Today the monster's stage is held in two private booleans. `swinging` starts true and `knockedBack` starts false. `attachItem` flips them to false and true on the first hit, and `move` sets `knockedBack` back to false once the wobble drops to the resting sine value. `draw` checks `knockedBack` to decide whether to paint the spinning overlay frame 54. `getIdleFrame` checks `swinging` first and then `knockedBack` to choose between the swing animation, frame 12 and frame 13. `yOffset` checks `swinging` alone.

The monster really has only three stages, reached in one order: swinging, knocked back, recovered. The two flags describe four combinations, and nothing in the type stops both from being true. The code avoids that case only because `attachItem` sets `swinging = false` in the same block that sets `knockedBack = true`. Every method has to rebuild the three stages from the two bits.

`attachItem` shows this most clearly. Its recovered test is `!swinging & !knockedBack`, which uses a bitwise `&` where `&&` was surely meant. The harmless result hides the intent. Its `else if (!knockedBack)` branch means "still swinging" only because the first test already excluded the recovered case. Inside that branch `knockedBack = true` appears twice around `this.swinging = false`, which looks like leftover edits. `move` has the same problem: `if (swinging || knockedBack)` really means "not recovered", and then it immediately narrows to `knockedBack`.

I want a private enum with three constants, SWINGING, KNOCKED_BACK and RECOVERED, and one `state` field that starts at SWINGING. Every decision then becomes a comparison or a switch on one value, and the fourth combination cannot be expressed. The transitions become single assignments: SWINGING to KNOCKED_BACK when the first item arrives, and KNOCKED_BACK to RECOVERED when the wobble settles.

I considered keeping the booleans and only fixing the `&` and the duplicate assignment. That would leave the real awkwardness, because each reader would still have to prove that the flags never disagree. A third `recovered` flag would be worse. Integer constants would work, but an enum gives switch exhaustiveness hints and readable names at no cost. The enum stays private because nothing outside needs it.

Callers elsewhere in the game ask `isSwinging() || isKnockedBack()`, probably to treat any not-yet-recovered monster specially. Both getters keep their names and return `state == State.SWINGING` and `state == State.KNOCKED_BACK`. For every reachable stage they give exactly what they give now: true/false while swinging, false/true during knock-back, and false/false after recovery.

I will also split the two long blocks into named steps. In `attachItem`, a switch sends SWINGING to a new private `startKnockBack(item)`, ignores KNOCKED_BACK, and sends RECOVERED to `super.attachItem(item)`. `startKnockBack` keeps the original order of effects. It sets the state, records `hitTime`, picks base speed -20 with `stuckByGlue` for a `BigGhostGoo` or base speed 80 with `item.setOccupant(this)` otherwise, then sets `wobble` to 80, `hitX` to `j_2` and `fade` to 1. The only ordering change is that the state is set once instead of the flag being set twice. No other code runs between those assignments, so nothing can observe the difference.

In `move`, the speed override and the `j_2 -= speed * delta` step stay first and unchanged in effect. The override becomes a ternary choosing -20 or 80 when the state is KNOCKED_BACK. A switch on the state then does nothing while SWINGING, so wobble stays at the constructor's 12. It calls a new private `updateKnockBack(delta)` while KNOCKED_BACK, and sets wobble to the resting sine curve when RECOVERED. The resting formula, `(float)(Math.sin(j_2 / 6)) * 6.0f`, appears twice today. I will move it into one private `restingWobble()` so the settle test and the recovered stage cannot drift apart.

`updateKnockBack` contains the existing knock-back body without changes to its arithmetic. The spin angle drops 80 per second and the fade drops 0.25 per second. Wobble falls 160 per second once more than 0.5 s have passed since `hitTime`. The `speedLoss`/`fallSpeed` adjustment runs only while `getSpeed() > 20`. When wobble reaches the resting value, it snaps to that value, sets base speed 20 and moves to RECOVERED.

One subtlety must survive. Recovery happens inside the knock-back branch, so on the call where it happens the recovered branch does not also run. That still holds, because the switch evaluates the state once before the helper changes it. The old comment explaining this referred to "leaves swinging false too", which would become false, so I will reword it in terms of the recovered stage. The header comment's "read the same flags" becomes "read the same single state". The remark that wobble stays at its constructor value while swinging moves next to the empty SWINGING case.

Take a fresh monster and a plain item. Today `attachItem` sees `swinging` true, so it sets `knockedBack` true and `swinging` false, base speed 80, occupant set, wobble 80, and `hitX` equal to the current `j_2`. Afterwards `yOffset` returns -80 and `getIdleFrame` returns frame 12. With the new code the state becomes KNOCKED_BACK, the same fields get the same values, `yOffset` still returns -80 because the state is not SWINGING, and the switch in `getIdleFrame` still returns frame 12. A second item during knock-back hits the ignoring branch in both versions, and its occupant is not set.

Take `move(0.1f)` during that knock-back, 0.2 s after the hit. Both versions use speed 80 whatever the base speed is, so `j_2` drops by 8. The spin angle drops by 8 and fade drops by 0.025. Wobble stays at 80 because 0.2 is not above 0.5. The base speed of 80 is above 20 but not above 140, so it drops by `fallSpeed * delta`, which is -160 × 0.1, and rises to 96. Wobble stays above the resting value, so the monster stays knocked back. Once several later calls bring wobble to the sine curve, both versions snap it, set base speed 20 and return frame 13 from then on.

Edge cases are few because the stages are one-way. A glue hit gives `stuckByGlue` true, so the speed is -20 and `j_2` rises during knock-back in both versions. Calling `move` before any item leaves wobble untouched in both. `getIdleFrame` still computes `time` from the charge start or the world clock before branching, so charging behaves the same. No static state is involved, and the shared animations keep being built once in the constructor.

A test should pin the public view of the lifecycle. A new monster reports swinging and not knocked back, with a y offset of -40. After one plain item it reports not swinging and knocked back, with a y offset of -80 and the item's occupant set. A second item changes nothing and sets no occupant. After enough `move` calls for the wobble to settle, both getters report false, the base speed is 20, and a further `attachItem` reaches the base class. A glue item should give a rising `j_2` and leave the item's occupant unset.

@@ -2,7 +2,7 @@
  * A monster that swings on arrival and, when first hit while swinging, is knocked back instead of
  * taking the item. While knocked back it moves with a spinning, fading overlay until its wobble
  * decays, then recovers into a state that accepts items normally. attachItem starts the
- * knock-back, move runs it and ends it, and draw and getIdleFrame read the same flags to pick
+ * knock-back, move runs it and ends it, and draw and getIdleFrame read the same single state to pick
  * sprites. The swing and fall animations are static and built once from the first instance's type
  * frames, so every instance shares them.
  */
@@ -19,9 +19,20 @@
 public class SwingingMonster extends BaseMonster {
     private static Animation swingFrames;
     private static Animation fallFrames;
-    private boolean swinging = true;
-
-    private boolean knockedBack = false;
+
+    /**
+     * The stages a swinging monster passes through, only ever in this order.
+     */
+    private enum State {
+        /** Swinging on arrival; the next item knocks it back. */
+        SWINGING,
+        /** Moving with the spinning, fading overlay; items are ignored. */
+        KNOCKED_BACK,
+        /** Settled on the resting wobble; items attach normally. */
+        RECOVERED
+    }
+
+    private State state = State.SWINGING;
     /**
      * Starts at -160, so in move the speed first rises by 160 per second. Once the speed passes
      * 140 the value becomes 40 and stays there for this instance.
@@ -36,7 +47,7 @@
     @Override
     public void draw(SpriteBatch spriteBatch) {
         super.draw(spriteBatch);
-        if (this.knockedBack) {
+        if (state == State.KNOCKED_BACK) {
             // Frame 54 is drawn at hitX, rotated by spinAngle about the middle of its bottom edge
             // and faded by fade. The colour is reset to opaque white afterwards so later draws are
             // not tinted.
@@ -65,16 +76,16 @@
         // ends.
         float time = isCharging() ? getChargeStart() : world.getTime();
         TextureRegion returnFrame;
-        if (swinging) {
-            returnFrame = swingFrames.getKeyFrame(time - this.spawnOffset, true);
-        }
-        else {
-            if (knockedBack) {
+        switch (state) {
+            case SWINGING:
+                returnFrame = swingFrames.getKeyFrame(time - this.spawnOffset, true);
+                break;
+            case KNOCKED_BACK:
                 returnFrame = getMonsterType().getFrames()[12];
-            }
-            else {
+                break;
+            default:
                 returnFrame = getMonsterType().getFrames()[13];
-            }
+                break;
         }
 
         return returnFrame;
@@ -129,39 +140,47 @@
 
     @Override
     public void attachItem(Item item) {
-        // Once recovered (neither swinging nor knocked back), items attach normally. While knocked
-        // back, further items are ignored.
-        if (!swinging & !knockedBack) {
-            super.attachItem(item);
-        }
-        else if (!knockedBack) {
-            knockedBack = true;
-            this.swinging = false;
-            knockedBack = true;
-            hitTime = world.getTime();
-
-            // Only the first hit while swinging lands here. BigGhostGoo gives a base speed of -20
-            // and marks the glue. Any other item gives speed 80 and takes this monster as
-            // occupant, without super.attachItem.
-            if (item.getClass().equals(BigGhostGoo.class)) {
-                setBaseSpeed(-20.0f);
-                stuckByGlue = true;
-            }
-            else {
-                setBaseSpeed(80.0f);
-                item.setOccupant(this);
-            }
-            wobble = 80.0f;
-            // Records j_2 at the moment of the hit, so the overlay stays at that spot while the
-            // monster moves on.
-            hitX = j_2;
-            fade = 1;
-        }
+        // Once recovered, items attach normally. While knocked back, further items are ignored.
+        // Only the first hit while swinging starts the knock-back.
+        switch (state) {
+            case SWINGING:
+                startKnockBack(item);
+                break;
+            case KNOCKED_BACK:
+                break;
+            default:
+                super.attachItem(item);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the swinging state for the knock-back. BigGhostGoo gives a base speed of -20 and
+     * marks the glue. Any other item gives speed 80 and takes this monster as occupant, without
+     * super.attachItem.
+     */
+    private void startKnockBack(Item item) {
+        state = State.KNOCKED_BACK;
+        hitTime = world.getTime();
+
+        if (item.getClass().equals(BigGhostGoo.class)) {
+            setBaseSpeed(-20.0f);
+            stuckByGlue = true;
+        }
+        else {
+            setBaseSpeed(80.0f);
+            item.setOccupant(this);
+        }
+        wobble = 80.0f;
+        // Records j_2 at the moment of the hit, so the overlay stays at that spot while the
+        // monster moves on.
+        hitX = j_2;
+        fade = 1;
     }
 
     @Override
     protected float yOffset() {
-        return swinging ? -40.0f : -80.0f;
+        return state == State.SWINGING ? -40.0f : -80.0f;
     }
 
     @Override
@@ -174,57 +193,66 @@
         float speed = this.getSpeed();
         // During knock-back the speed is fixed at -20 or 80, whatever base speed is set below. j_2
         // drops by speed times delta, so glue moves it the other way.
-        if (knockedBack) {
-            if (stuckByGlue) {
-                speed = -20;
-            }
-            else {
-                speed = 80;
-            }
+        if (state == State.KNOCKED_BACK) {
+            speed = stuckByGlue ? -20 : 80;
         }
 
         float moveBy = speed * delta;
         j_2 -= moveBy;
-        if (swinging || knockedBack) {
-            if (knockedBack) {
-                spinAngle -= 80 * delta;
-                fade -= delta * 0.25;
-                // Example: wobble starts at 80 and holds for 0.5 s, then falls 160 per second,
-                // reaching the resting range of -6 to 6 after about 0.46 s more. Meanwhile fade
-                // drops 0.25 per second from 1.
-                if (this.world.getTime() - hitTime > 0.5) {
-                    wobble -= 160 * delta;
-                }
-
-                float speedLoss = -40;
-                if (getSpeed() > 20) {
-                    if (getSpeed() > 140) {
-                        fallSpeed = -speedLoss;
-                    }
-                    setBaseSpeed(getSpeed() - (fallSpeed * delta));
-                }
-
-                float restingWobble = ((float)(Math.sin(j_2 / 6)) * 6.0f);
-                // Ending knock-back leaves swinging false too, so from the next call the else
-                // branch keeps wobble on the sine curve. While still swinging, wobble stays at its
-                // constructor value of 12.
-                if (wobble <= restingWobble) {
-                    wobble = restingWobble;
-                    setBaseSpeed(20);
-                    knockedBack = false;
-                }
+        switch (state) {
+            case SWINGING:
+                // While still swinging, wobble stays at its constructor value of 12.
+                break;
+            case KNOCKED_BACK:
+                updateKnockBack(delta);
+                break;
+            default:
+                wobble = restingWobble();
+                break;
+        }
+    }
+
+    /**
+     * Advances the knock-back by delta seconds and recovers once the wobble falls to the resting
+     * curve.
+     */
+    private void updateKnockBack(float delta) {
+        spinAngle -= 80 * delta;
+        fade -= delta * 0.25;
+        // Example: wobble starts at 80 and holds for 0.5 s, then falls 160 per second,
+        // reaching the resting range of -6 to 6 after about 0.46 s more. Meanwhile fade
+        // drops 0.25 per second from 1.
+        if (this.world.getTime() - hitTime > 0.5) {
+            wobble -= 160 * delta;
+        }
+
+        float speedLoss = -40;
+        if (getSpeed() > 20) {
+            if (getSpeed() > 140) {
+                fallSpeed = -speedLoss;
             }
-        }
-        else {
-            wobble = ((float)(Math.sin(j_2 / 6)) * 6.0f);
-        }
+            setBaseSpeed(getSpeed() - (fallSpeed * delta));
+        }
+
+        float resting = restingWobble();
+        // Recovery happens within this call, so the recovered branch of move only takes over
+        // from the next call and keeps wobble on the sine curve.
+        if (wobble <= resting) {
+            wobble = resting;
+            setBaseSpeed(20);
+            state = State.RECOVERED;
+        }
+    }
+
+    private float restingWobble() {
+        return ((float)(Math.sin(j_2 / 6)) * 6.0f);
     }
 
     public boolean isSwinging() {
-        return swinging;
+        return state == State.SWINGING;
     }
 
     public boolean isKnockedBack() {
-        return knockedBack;
+        return state == State.KNOCKED_BACK;
     }
 }
